A single bad spot in a remote ad config throws away far more than it should. Everything in `apply` sits in one try block. A `null` entry in any group's `items` array, or any other failure, silently skips every format handled after it, including the video manager recycle. The failing section can also leave its target id maps half-written, so they disagree with the slot map the ad formats use.

Each ad format should be applied on its own, so one broken section cannot block the others. A section that fails while being built should leave that format's target ids exactly as they were. Null items should simply be ignored.

Today `apply` runs the whole payload through one try block with an empty catch. The steps run in a fixed order:
- banner ids from `nativeChannel`, then the banner map from `groupsPrimary`
- native ids from `rewardChannel`, then the native map from `groupsSecondary`
- interstitial ids and the `groupsTertiary` map
- the `VideoAdManager` recycle
- video ids from `bannerChannel` and the `groupsAll` map

Any exception anywhere jumps straight to the catch. Every step after the failing one is skipped, and nothing is logged or retried.

The easiest way to trigger this is a `null` element in an `items` array. Gson turns a JSON `null` inside an array into a `null` array element. `buildTargetMap` then does `AdIdResolver.resolve(item.name)` on it and throws a `NullPointerException`. The resolver itself may also throw on names it does not expect; that still has to be checked, but the isolation I want covers it either way.

Take a payload whose `groupsTertiary` has key "k" with items `[null, {name: <a name the resolver maps to 18>, id: "a"}]`, plus a valid `groupsAll` section. Under the present code the null item throws inside `buildTargetMap` for interstitials. `InterstitialAds.setTargetMap` is never called. Worse, `VideoAdManager` is not recycled and neither `setVideoIdsFlag` nor `setVideoMap` runs, even though the video section is fine. Under the new code the null item is skipped. "k" gets a `TargetConfig` with ids `[18]`, and `interstitialTargets.admobIds` gets "k" → "a". The recycle and the video section then run as usual.

The second problem is partial writes. `buildTargetMap` writes into `targets.customIds`, `targets.facebookIds` and `targets.admobIds` while it walks the groups. If it fails on the third key, the network ids for the first two keys are already in the shared `ConfigTargets`. The `TargetConfig` map that would have described those keys is thrown away and never handed to `AdConfig` or `InterstitialAds`. The per-network id maps and the slot map for that format then describe different configs. I probably have the adapters reading these maps directly: the interstitial adapters return the whole map, and the rewarded adapters call `get(slotId)` on the video ones. So half-applied data reaches them immediately.

I split the work per format rather than adding more try blocks inline. `apply` becomes a short sequence: `applyBanner`, `applyNative`, `applyInterstitial`, `applyVideo`. Inside each, the id step and the map step get their own try/catch. That way a problem resolving a channel's names cannot stop the same format's slot map from being applied, and the other way round.

`applyVideo` wraps the `VideoAdManager` recycle in its own try too. A failure there should not cost the video config, which is what the recycle prepares for. The order of calls is exactly the order the single block used, so every setter still sees the same sequence when nothing fails.

I also considered pre-scanning the payload for problems before touching anything. That would mean duplicating the walk over every group and still guessing what the resolver rejects. Isolating each step is simpler, and it keeps the existing choice of swallowing errors rather than surfacing them.

For partial writes, `buildTargetMap` now collects the network ids into three local `HashMap`s while it loops. It copies them into the shared `ConfigTargets` only after the loop finishes. If anything throws mid-loop, the exception leaves the method before the merge. That format's target ids stay exactly as they were, matching the slot map, which is also not applied.

The merge goes through a small `mergeIds` helper. It calls `putAll` into the existing map and returns that same instance. Only when the field is `null` does it return the staged map instead, which mirrors what `putItemId` did for a `null` field.

Keeping the same instance matters. Code elsewhere fills these maps with defaults at startup through `put` on `videoTargets` and `interstitialTargets`. Keys the remote config does not mention must keep those defaults. Anyone holding the map returned by an interstitial adapter should also keep seeing updates.

The final contents match what the old direct writes produced. Within one call, a later item for the same key and network overwrites an earlier one in the staged map, just as it did in the shared map. `putAll` then applies only those final values.

Null items are now skipped with a `continue` at the top of the item loop. I chose skipping over failing the whole group because a `null` carries no network and no id. Dropping it leaves the rest of that slot's list intact.

A `null` payload, which Gson returns for an empty string, now returns early from `apply`. The old code reached the catch through an NPE with the same outcome, so nothing changes for callers of `parseAndApply`.

While touching both builders I pull the repeated `List<Integer>` to `int[]` copy into `toIntArray`. It returns `null` for an empty list, which is what `toIdArray` returned before. `buildTargetMap` only calls it after its `list.size() > 0` check, so `t.ids` is never `null` there. The helper also iterates the `LinkedList` directly instead of calling `get(i)` in a loop.

Tests should pin down four things:
- A `groupsTertiary` with a `null` item still yields the valid entry, for both the target map and `interstitialTargets`.
- A failing interstitial section no longer prevents a `groupsAll` section in the same payload from reaching `VideoAdSession` and `videoTargets`.
- Default ids put into `videoTargets` for keys absent from the payload survive a `parseAndApply`.
- `interstitialTargets.admobIds` is the same map instance before and after applying a config.

@@ -69,40 +69,83 @@
     public static final ConfigTargets interstitialTargets = new ConfigTargets();
 
     public static void apply(RemoteConfigPayload payload) {
+        if (payload == null) {
+            return;
+        }
+        applyBanner(payload);
+        applyNative(payload);
+        applyInterstitial(payload);
+        applyVideo(payload);
+    }
+
+    private static void applyBanner(final RemoteConfigPayload payload) {
         try {
             if (payload.nativeChannel != null) {
                 AdConfig.setBannerIds(toIdArray(payload.nativeChannel), payload.nativeChannel.enabled);
             }
+        } catch (Exception e) {
+        }
+        try {
             if (payload.groupsPrimary != null) {
                 Map<String, TargetConfig> primary = buildTargetMap(payload.groupsPrimary, bannerTargets);
                 if (primary != null) {
                     AdConfig.setBannerMap(primary);
                 }
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void applyNative(final RemoteConfigPayload payload) {
+        try {
             if (payload.rewardChannel != null) {
                 AdConfig.setNativeIds(toIdArray(payload.rewardChannel), payload.rewardChannel.enabled);
             }
+        } catch (Exception e) {
+        }
+        try {
             if (payload.groupsSecondary != null) {
                 Map<String, TargetConfig> secondary = buildTargetMap(payload.groupsSecondary, nativeTargets);
                 if (secondary != null) {
                     AdConfig.setNativeMap(secondary);
                 }
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void applyInterstitial(final RemoteConfigPayload payload) {
+        try {
             if (payload.interstitialChannel != null) {
                 InterstitialAds.setIds(toIdArray(payload.interstitialChannel), payload.interstitialChannel.enabled);
             }
+        } catch (Exception e) {
+        }
+        try {
             if (payload.groupsTertiary != null) {
                 Map<String, TargetConfig> tertiary = buildTargetMap(payload.groupsTertiary, interstitialTargets);
                 if (tertiary != null) {
                     InterstitialAds.setTargetMap(tertiary);
                 }
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void applyVideo(final RemoteConfigPayload payload) {
+        try {
             if (VideoAdManager.getInstance() != null) {
                 VideoAdManager.getInstance().recycle();
             }
+        } catch (Exception e) {
+        }
+        try {
             if (payload.bannerChannel != null) {
                 VideoAdSession.setVideoIdsFlag(toIdArray(payload.bannerChannel), payload.bannerChannel.enabled);
             }
+        } catch (Exception e) {
+        }
+        try {
             if (payload.groupsAll != null) {
                 Map<String, TargetConfig> all = buildTargetMap(payload.groupsAll, videoTargets);
                 if (all != null) {
@@ -134,45 +177,56 @@
     private static int[] toIdArray(final ConfigChannel c) {
         if (c != null && c.names != null) {
             List<Integer> list = new LinkedList<>();
-            int[] ids = null;
             for (String v : c.names) {
                 int id = AdIdResolver.resolve(v);
                 if (id != -1) {
                     list.add(id);
                 }
             }
-            if (list.size() > 0) {
-                ids = new int[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    ids[i] = list.get(i).intValue();
-                }
-            }
-            return ids;
+            return toIntArray(list);
         }
         return null;
+    }
+
+    private static int[] toIntArray(final List<Integer> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int[] ids = new int[list.size()];
+        int i = 0;
+        for (Integer v : list) {
+            ids[i++] = v.intValue();
+        }
+        return ids;
     }
 
     private static Map<String, TargetConfig> buildTargetMap(final Map<String, ConfigGroup> cfg, final ConfigTargets targets) {
         Map<String, TargetConfig> ret = null;
+        Map<String, String> customIds = new HashMap<>();
+        Map<String, String> facebookIds = new HashMap<>();
+        Map<String, String> admobIds = new HashMap<>();
         for (Map.Entry<String, ConfigGroup> entry : cfg.entrySet()) {
             String key = entry.getKey();
             ConfigGroup val = entry.getValue();
             if (!TextUtils.isEmpty(key) && val != null && val.items != null) {
                 List<Integer> list = new LinkedList<>();
                 for (ConfigItem item : val.items) {
+                    if (item == null) {
+                        continue;
+                    }
                     int id = AdIdResolver.resolve(item.name);
                     if (id != -1) {
                         list.add(id);
                         if (!TextUtils.isEmpty(item.id)) {
                             switch (id) {
                                 case 2:
-                                    targets.customIds = putItemId(targets.customIds, key, item);
+                                    customIds = putItemId(customIds, key, item);
                                     break;
                                 case 15:
-                                    targets.facebookIds = putItemId(targets.facebookIds, key, item);
+                                    facebookIds = putItemId(facebookIds, key, item);
                                     break;
                                 case 18:
-                                    targets.admobIds = putItemId(targets.admobIds, key, item);
+                                    admobIds = putItemId(admobIds, key, item);
                                     break;
                             }
                         }
@@ -182,17 +236,24 @@
                     if (ret == null) {
                         ret = new HashMap<>();
                     }
-                    int[] ids = new int[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        ids[i] = list.get(i).intValue();
-                    }
                     TargetConfig t = new TargetConfig();
-                    t.ids = ids;
+                    t.ids = toIntArray(list);
                     t.enabled = val.enabled;
                     ret.put(key, t);
                 }
             }
         }
+        targets.customIds = mergeIds(targets.customIds, customIds);
+        targets.facebookIds = mergeIds(targets.facebookIds, facebookIds);
+        targets.admobIds = mergeIds(targets.admobIds, admobIds);
         return ret;
     }
+
+    private static Map<String, String> mergeIds(final Map<String, String> current, final Map<String, String> staged) {
+        if (current == null) {
+            return staged;
+        }
+        current.putAll(staged);
+        return current;
+    }
 }
